The LEDs are refreshed on a fixed schedule: every other tick, with the interval written straight into the tick handler. Users cannot change it. Slower controllers or busy machines may want fewer updates, and some users may want every tick for smoother colour changes. Add a way to set the refresh interval in ticks when launching the game, through a JVM system property named `minergb.refreshInterval`. If the property is not set, the current every-other-tick behaviour must stay exactly as it is. Values that are malformed or below one should quietly fall back to the default rather than break the tick handler.

The level post-tick handler refreshes on ticks where `player.field_6012 % 2 == 0` holds, and the comment above it says "Refresh the LEDs every other tick". That 2 is the only control over how often colours are recomputed. It also controls how often a fresh thread is started to run `MineRGBClientController::updateLeds`. Nothing in the class lets anyone change it, so the rate is fixed at build time.

The rate matters for two reasons. Each refreshing tick spawns a new thread, and nothing joins or orders these threads. A lower rate means fewer of them piling up against a slow OpenRGB server. A higher rate gives smoother sky and biome transitions. Both are reasonable wishes, so the rate should be a launch-time option and not a constant.

I considered putting the option into the AutoConfig-backed `ModConfig`, which `init` already registers. But this class has no view of that config's fields, and adding a field there means changing the stored config format other installs depend on. A JVM system property uses only the standard library. It leaves the saved config untouched, and it is easy to set from a launcher's JVM arguments. So I read a property named `minergb.refreshInterval` and keep the name in a public constant, `REFRESH_INTERVAL_PROPERTY`, beside `MOD_ID`. The default of 2 goes in `DEFAULT_REFRESH_INTERVAL`, so the unset case obviously matches today's behaviour.

The property is read once in `init` and stored in a private static `refreshInterval`. The tick handler then does no string parsing on every tick. Reading it in `init` also ties it to mod initialisation, the same point where `AutoConfig.register` runs. The callback only fires on later ticks, so it always sees the final value. A small static helper, `readRefreshInterval`, does the parsing so that the fallback rules live in one place.

The edge cases sit in that helper. An unset property gives null, which returns the default. Surrounding whitespace is trimmed before `Integer.parseInt`, so a stray space in a launcher field still works. Anything `parseInt` rejects throws `NumberFormatException`; I catch it and return the default. Zero must be refused, because `% 0` would throw `ArithmeticException` on every tick and stop the handler. Negative values make no sense as an interval, so anything below 1 also returns the default. That keeps the divisor at 1 or more for every input.

The condition becomes `player.field_6012 % refreshInterval == 0`, and the comment above it is reworded to say the refresh happens once every `refreshInterval` ticks, every other tick by default. Everything inside that branch stays as it is: the health, food and hotbar updates, the dimension checks, the colour maths and the dead-player handling. The comment about starting a new thread on each refreshing tick remains true. The join and respawn handlers still only seed values. The existing comment there already speaks of "the first tick refresh", which stays accurate with any interval.

With no property set, `refreshInterval` is 2. For `field_6012` values 0, 1, 2, 3, 4 the branch runs at 0, 2 and 4, the same as now. With `-Dminergb.refreshInterval=5` it runs at 0 and 5 and then every fifth value, so ticks 1 to 4 skip both the colour update and the thread spawn. With `-Dminergb.refreshInterval=1` every tick refreshes. With `0`, `-3` or `fast`, the helper returns 2 and the behaviour is the same as the unset case. No exception reaches the tick thread.

No caller has to change. The Fabric entry point still calls `MineRGB.init()` with no arguments, and `MOD_ID` keeps its value for `ModConfig`'s `@Config(name = ...)`. The two new public constants are additions only. I keep `readRefreshInterval` package-private so a test in the same package can call it directly without going through the game.

A test should set and clear the system property around calls to `readRefreshInterval`. It should pin down four cases. Unset gives 2. " 4 " with spaces gives 4. "1" gives 1. And "0", "-1" and "abc" each give 2. That last group matters most, because it guards the modulo in the tick handler against a zero divisor.

@@ -18,8 +18,19 @@
 
 public final class MineRGB {
     public static final String MOD_ID = "minergb";
+    /**
+     * JVM system property that sets how many ticks pass between LED refreshes, for example
+     * {@code -Dminergb.refreshInterval=4}. Values that are not whole numbers, or are below 1,
+     * fall back to {@link #DEFAULT_REFRESH_INTERVAL}.
+     */
+    public static final String REFRESH_INTERVAL_PROPERTY = "minergb.refreshInterval";
+    public static final int DEFAULT_REFRESH_INTERVAL = 2;
+
+    private static int refreshInterval = DEFAULT_REFRESH_INTERVAL;
 
     public static void init() {
+        // Read once here so the tick handler never parses the property.
+        refreshInterval = readRefreshInterval();
         // Registered during mod init, before the client-started event can fire.
         AutoConfig.register(ModConfig.class, GsonConfigSerializer::new);
         ClientLifecycleEvent.CLIENT_STARTED.register((state) -> MineRGBClientController.init());
@@ -39,8 +50,8 @@
             // Throws NullPointerException instead of continuing if the level ticks while no player
             // is set.
             class_1657 player = Objects.requireNonNull(class_310.method_1551().field_1724);
-            // Refresh the LEDs every other tick
-            if (player.field_6012 % 2 == 0) {
+            // Refresh the LEDs once every refreshInterval ticks (every other tick by default)
+            if (player.field_6012 % refreshInterval == 0) {
                 if (player.method_5805()) {
                     MineRGBClientController.setHealth(player.method_6032(), player.method_6063());
                     MineRGBClientController.setFoodLevel(player.method_7344().method_7586());
@@ -74,4 +85,18 @@
             }
         });
     }
+
+    // Never returns less than 1, so the tick handler's modulo cannot divide by zero.
+    static int readRefreshInterval() {
+        String value = System.getProperty(REFRESH_INTERVAL_PROPERTY);
+        if (value == null) {
+            return DEFAULT_REFRESH_INTERVAL;
+        }
+        try {
+            int interval = Integer.parseInt(value.trim());
+            return interval >= 1 ? interval : DEFAULT_REFRESH_INTERVAL;
+        } catch (NumberFormatException e) {
+            return DEFAULT_REFRESH_INTERVAL;
+        }
+    }
 }
